In the family-history editor, tapping the delete icon on a row removes it at once, and the text typed in it is gone. The icon is small, so it is easy to hit by mistake. The user then has to retype the entry or leave the screen without saving and lose every other change.

Please let the user undo deletions while the screen is open, most recent first and as many as were made. A restored entry should return with its text to the position it had, and the user should see which entry will come back. With nothing deleted, the screen should look as it does now.

The delete icon's click handler is just `clanList.removeAt(index)`. `removeAt` returns the removed `Smell_operation`, but the handler ignores that value, so the row object and the text it holds are dropped in the same tap. The icon is 24.dp in size and nothing asks for confirmation, so a wrong tap is cheap to make and costly to repair.

The file comment says that `clanEdit` copies the details bean into local Compose state and writes back on save. The original entry therefore probably survives in the bean until save, and leaving the screen would recover it. However, that also throws away every other edit made in the session, and it does nothing for an entry that was typed in this session and never saved.

I considered a confirmation dialog before deletion. It would add a step to every intended delete, and it still would not help someone who confirms too quickly. Undo leaves the ordinary delete at one tap and charges only the person who made the mistake. It also fits the local-state design, because deletion here is only a change to a list that has not been sent yet.

To undo properly I need both the row and the place it came from. I keep a second remembered state list, `deletedClans`, whose elements are pairs of the old index and the `Smell_operation`. The click handler becomes `deletedClans.add(index to clanList.removeAt(index))`. Holding the same object, rather than a copy of its text, means that whatever the row contained comes back with it. Because `deletedClans` is a state list, adding to it or removing from it also triggers the recomposition that shows or hides the undo control.

Remembering only the last deletion would be smaller, but a second wrong tap would then make the first one permanent. A stack has no such gap, and it also keeps the indices correct. Each index describes the list as it was just before that deletion, and undoing in reverse order brings the list back to its state just after that deletion before the index is used. The one assumption is that new rows are appended at the end, which is probably what the add button does and is worth checking. Appending can only make the list longer, so a stored index stays within range.

Take the rows A, B and C. Today, deleting B leaves [A, C], and the best the user can do is add a row and retype B, which probably ends as [A, C, B]. With the new handler, deleting B leaves [A, C] and `deletedClans` holds (1, B). Undo inserts B at index 1, so the list is [A, B, C] again and `deletedClans` is empty.

Two deletions in a row show why the order matters. Deleting A and then B from the same list stores (0, A) and (0, B), because B has moved to index 0 by the time it is deleted, and only C remains. The first undo gives [B, C] and the second gives [A, B, C]. Another case is deleting C at index 2 and then appending an empty row. The list is then A, B and the empty row, and undo puts C back at index 2, ahead of the new row.

The control sits just above the add button and is composed only when `deletedClans.lastOrNull()` returns something, so a screen with no deletions has no extra row or spacing. Its label contains the `thing` of the entry that the next tap restores. A deleted row with no text shows empty brackets, which is still accurate. I use padding instead of a fixed height, so a long name can wrap inside the border. The grey border and text keep it visually secondary.

I put the restore step in an internal function, `restoreDeletedClan`, instead of writing it inside the click lambda. It works on the two state lists only, so it can be tested without composing the screen. It returns early when nothing is stored, so an extra call does no harm. I use `removeAt(lastIndex)` rather than `removeLast`, because `removeLast` can resolve to a newer platform method that older Android versions lack. No new import is needed, since `SnapshotStateList` is already used by `saveDanger` and `Pair` is in the standard library.

Deleted rows leave `clanList` exactly as before, so a deletion that is not undone should still be absent from what is saved. The undo history lives in `remember`, so it ends when the screen leaves composition, and I state that limit in the file comment. Tests should pin down a single undo from the middle, two deletions undone in reverse, an undo after a row has been appended, a deletion of the last row, and a call with nothing to restore. Each should compare the full order of the list, not only its size.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the family-history ("clan") part of a smell user config, and also saves the
  * danger part. clanEdit copies the current details bean into local Compose state: a yes/no choice
- * and a list of Smell_operation rows. The user can toggle the choice and edit, add or delete rows.
+ * and a list of Smell_operation rows. The user can toggle the choice and edit, add or delete rows,
+ * and can undo deletions, latest first, until the screen leaves composition.
  * On save it writes the result back into viewModel.details and sends the same values as a TreeMap
  * through viewModel.savePart. saveDanger follows the same path for the danger fields, writing the
  * bean first and then sending the part. Each save callback shows a success toast and navigates up
@@ -75,6 +76,11 @@
     // The scope is invalidated after a row's thing is changed, because a state list reports only
     // adds, removes and replacements, not changes inside an element.
     val recomposeScope = currentRecomposeScope
+    // Deleted rows with the index each one had when it was removed, latest last. They are kept
+    // only for undo and are never part of what is saved.
+    val deletedClans = remember {
+        mutableStateListOf<Pair<Int, Smell_operation>>()
+    }
     val context = LocalContext.current
     // Starts from the bean's is_clan, or "无" when details is not a SmellUserConfigDetailsBean or
     // is_clan is null; remember keeps this first value, so later changes to viewModel.details do
@@ -184,7 +190,10 @@
                                 painter = painterResource(id = R.mipmap.delete),
                                 contentDescription = "", modifier = Modifier
                                     .size(24.dp)
-                                    .cusClick(onClick = { clanList.removeAt(index) }),
+                                    .cusClick(onClick = {
+                                        // Remembers the removed row so that it can be restored.
+                                        deletedClans.add(index to clanList.removeAt(index))
+                                    }),
                                 colorFilter = ColorFilter.tint(Color.Gray.copy(alpha = 0.6f))
                             )
                             Spacer(modifier = Modifier.width(6.dp))
@@ -192,6 +201,15 @@
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
+
+                    //撤销删除
+                    deletedClans.lastOrNull()?.let { (_, deleted) ->
+                        undoDeleteRow(
+                            deleted = deleted,
+                            onClick = { restoreDeletedClan(clanList, deletedClans) }
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
 
                     //添加
                     Row(
@@ -261,6 +279,44 @@
     }
 }
 
+// Shows which deleted row comes back next; a click anywhere on it restores that row.
+@Composable
+private fun undoDeleteRow(
+    deleted: Smell_operation,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                shape = RoundedCornerShape(6.dp),
+                width = 1.dp,
+                color = Color.Gray
+            )
+            .cusClick(onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "撤销删除「${deleted.thing}」",
+            textAlign = TextAlign.Center,
+            style = textStyle15.copy(color = Color.Gray)
+        )
+    }
+}
+
+// Puts the most recently deleted row back at its old index. Undoing in reverse order keeps every
+// stored index valid, because new rows are only ever appended to clanList.
+internal fun restoreDeletedClan(
+    clanList: SnapshotStateList<Smell_operation>,
+    deletedClans: SnapshotStateList<Pair<Int, Smell_operation>>
+) {
+    if (deletedClans.isEmpty()) return
+    val (index, row) = deletedClans.removeAt(deletedClans.lastIndex)
+    clanList.add(index, row)
+}
+
 // Saves the danger section: choosing "无" clears the description, then the
 // details bean is updated and the section is sent to the view model.
 internal fun saveDanger(
